The chat screen's setup method does four unrelated jobs in one long body. It builds the layout, sends the one-time custom messages, wires the title bar and wires the message list. The custom-message check also guards the same thing twice. The onResume method mixes reading arguments and logging with the decision to build the screen, and it repeats the log tag expression. Screens that extend this one override both methods, so the base steps should be easy to read on their own. Behaviour must not change: the same messages, listeners, order and log output.

Today `initView` is one block that does several things. It looks up `mChatLayout`, calls `initDefault` and `setChatInfo`, and takes the title bar. It then runs the custom-message send inside a nested `if`/`for`/`if` and sets the left title button's listener. After that it sets the message layout's item click listener and finally calls `bindChatFragment(this)`. Each piece has its own purpose and its own comment, but a reader has to scroll through all of them to find the step they care about. The two chat screens in the program that extend this fragment override `initView` and `onResume` and call `super`. That is one more reason the base version should read as a short sequence of named steps.

The custom-message guard is more convoluted than it needs to be. It checks `mCustomMsgList != null && mCustomMsgList.size() > 0 && !isSendCustomed` and then loops. The `size() > 0` test adds nothing, because a for-each over an empty list simply does nothing. The non-empty test inside the loop wraps the whole send body, so the comment about the flag sits three levels deep. I want one early return for the two conditions that really stop the send: the flag is already set, or there is no list. Inside the loop I want a `continue` for empty entries, which leaves the send and the flag assignment flat.

In `onResume`, reading the bundle and logging take up most of the method. Only the `null == mChatInfo` check and the `initView()` call decide anything. Both log calls spell out `ChatFragment.class.getSimpleName()`. I will move the bundle reading and the two log lines into a private helper and introduce a `TAG` constant with that same value. `getSimpleName()` on the literal class always yields "ChatFragment", even when a subclass instance is running, so the constant gives exactly the tag the calls produce now.

I considered a bigger change: stop re-running `initView` on every resume, or bind the listeners only once. The class comment and the comment on `initView` both say the layout is set up again on each resume. The subclasses also depend on `initView` being called from `onResume`. Changing that would be a behaviour change, not a simplification, so I leave the call pattern exactly as it is. The new helpers are called in the same order the code runs today: send custom messages, then the title bar listener, then the message list listener, then `bindChatFragment`.

The helpers are private: `sendCustomMessages`, `initTitleBar`, `initMessageLayout` and `readArguments`. No subclass can accidentally override them, and a Kotlin subclass declaring a function with the same name would not collide with a private Java method. The public fields `mChatLayout`, `mTitleBar` and `mChatInfo` keep their names and remain assigned in the same places, so subclass code that reads them after `super.initView()` sees the same values.

The listener bodies stay untouched. I only close `initView` earlier and open each helper around the existing `setOnLeftClickListener` and `setOnItemClickListener` calls. The anonymous classes, the `navigateUp` call, the `position - 1` in the long-click handler and the null check on the avatar click all keep their current wording. I also keep the Chinese section comments next to the calls they describe.

For the custom messages, the equivalence needs checking case by case. With a null list, both versions send nothing and leave `isSendCustomed` false. With an empty list, the old guard fails on `size() > 0`, and the new loop has nothing to iterate, so again nothing is sent. With the list ["", "hi"] and the flag false, the old code skips "", sends "hi" and sets the flag. The new code continues past "", sends "hi" and sets the flag. On the next resume both versions return without sending. With only [""], neither version sends anything and the flag stays false. The list is therefore checked again on later resumes, as the field's comment says.

The `mChatInfo == null` early return in `onResume` stays after the argument reading and logging. A missing chat target still logs "正在聊天：null" and then skips `initView`. `mChatLayout` then stays null and `onDestroy` skips `exitChat`. `getArguments()` is still dereferenced without a check, exactly as before. Guarding it would be a separate change.

The comment inside the old loop about the flag being set while the loop keeps going still holds. It moves next to the `continue` and the flag assignment. I reword it slightly so it covers the skip of empty entries as well. The doc comment on `isSendCustomed` stays accurate without changes.

A test should pin down the custom-message behaviour above. It should check that a list with both empty and non-empty strings sends each non-empty entry once on the first resume and nothing on the second. It should check that a list of only empty strings sends nothing but leaves the flag unset. It should also check that a null chat target never calls `initView`. Beyond that, the listeners should still be registered on the title bar and message layout after `initView`, and `bindChatFragment` should still run last.

@@ -36,6 +36,7 @@
 
     private static final String CHAT_INFO = "chatInfo";
     private static final String CUSTOM_MSG = "custom_msg";
+    private static final String TAG = ChatFragment.class.getSimpleName();
 
     private View mBaseView;
 
@@ -69,19 +70,35 @@
         mTitleBar = mChatLayout.getTitleBar();
 
         //发自定消息
-        if (mCustomMsgList != null && mCustomMsgList.size() > 0 && !isSendCustomed){
-            for (String customMsg : mCustomMsgList) {
-                if (!TextUtils.isEmpty(customMsg)) {
-                    MessageInfo custom = MessageInfoUtil.buildCustomMessage(customMsg);
-                    mChatLayout.sendMessage(custom, false);
-                    // The flag is set inside the loop but the loop keeps going, so every non-empty
-                    // entry in the list goes out in this one pass; an empty entry is skipped
-                    // without sending.
-                    isSendCustomed = true;
-                }
+        sendCustomMessages();
+        initTitleBar();
+        // 会话界面内部的事件监听
+        initMessageLayout();
+
+        // 绑定
+        mChatLayout.bindChatFragment(this);
+    }
+
+    /**
+     * Sends the custom messages from the arguments, at most once per fragment instance.
+     */
+    private void sendCustomMessages() {
+        if (isSendCustomed || mCustomMsgList == null) {
+            return;
+        }
+        for (String customMsg : mCustomMsgList) {
+            // An empty entry is skipped without sending. The flag is set after each sent entry but
+            // the loop keeps going, so every non-empty entry in the list goes out in this one pass.
+            if (TextUtils.isEmpty(customMsg)) {
+                continue;
             }
+            MessageInfo custom = MessageInfoUtil.buildCustomMessage(customMsg);
+            mChatLayout.sendMessage(custom, false);
+            isSendCustomed = true;
         }
+    }
 
+    private void initTitleBar() {
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +107,9 @@
                 Navigation.findNavController(v).navigateUp();
             }
         });
-        // 会话界面内部的事件监听
+    }
+
+    private void initMessageLayout() {
         mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
@@ -108,9 +127,18 @@
 
             }
         });
+    }
 
-        // 绑定
-        mChatLayout.bindChatFragment(this);
+    /**
+     * Reads the chat target and the custom message list from the arguments and logs them.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        mChatInfo = (ChatInfo) bundle.getSerializable(CHAT_INFO);
+        mCustomMsgList = bundle.getStringArrayList(CUSTOM_MSG);
+
+        LogUtils.i(TAG, "正在聊天："+(mChatInfo == null ? null : mChatInfo.getId()));
+        LogUtils.i(TAG, "mCustomMsg："+mCustomMsgList);
     }
 
     @Override
@@ -119,12 +147,7 @@
 
         // Arguments are read again on every resume, so the chat target and custom list always
         // follow the current arguments bundle.
-        Bundle bundle = getArguments();
-        mChatInfo = (ChatInfo) bundle.getSerializable(CHAT_INFO);
-        mCustomMsgList = bundle.getStringArrayList(CUSTOM_MSG);
-
-        LogUtils.i(ChatFragment.class.getSimpleName(), "正在聊天："+(mChatInfo == null ? null : mChatInfo.getId()));
-        LogUtils.i(ChatFragment.class.getSimpleName(), "mCustomMsg："+mCustomMsgList);
+        readArguments();
 
         // With no chat target, initView is skipped and mChatLayout stays null, so onDestroy later
         // does not call exitChat.
